An integrated-position reply that leaves out "Values" or "Groups" currently hands null to whoever reads those lists, although the code means a missing values list to be empty. Both should read as empty lists, so that a position without groups or products does not crash the screen.

The values field is initialised to an empty list, which suggests that a reply without that key was meant to read as "no products". That default never takes effect. The constructor always overwrites it, as the comment on the field admits, and Gson does not help either: the class has no no-argument constructor, so Gson allocates the object without running constructors or initializers. Groups has no default at all. Both getters return the raw field, so the absence reaches callers as null. The presenter loops straight over getResult().getGroups(), so this matters in practice.

Take a result with two values and no "Groups" key. Today getGroups() returns null and a for loop over it throws a NullPointerException; with the change it returns a list of size 0 and the loop body is simply skipped. With "Values" absent, getValues() goes from null to an empty list in the same way. When a list is present, the getter still returns that same instance, so nothing is copied.

Giving groups a matching initializer looks like the obvious fix, but it would be just as dead as the one on values. Replacing null inside the constructor would cover objects built by hand and miss the parsed ones, which are the case that counts. The getters are the one point both routes share, and they also cover an explicit JSON null or a null given to a setter. I leave the fields themselves untouched on read, so what gets serialized does not change. The initializer on values goes, since it only misleads, and both field comments have to say where the default now lives.

Callers notice one thing: a null comparison on either getter no longer matches, so any code that treats null as "not loaded" still has to be checked. The empty list is also new on each call, so adding to it does not alter the result; setGroups and setValues remain the way to do that. A test should parse a reply with each key missing and with each key set to null, expect empty lists, and confirm that a populated list comes back intact.

@@ -69,11 +69,12 @@
         private static final long serialVersionUID = 8829223906135614354L;
 
         /**
-         * The empty-list initializer runs before the constructor body, so the constructor's values
-         * argument always replaces it. Passing null leaves this field null, not empty.
+         * Null when the reply has no "Values" or null was passed in. An initializer would not help,
+         * because Gson creates this class without running one. Read it through getValues, which
+         * supplies the empty default.
          */
         @SerializedName("Values")
-        private List<Value> values = new ArrayList<>();
+        private List<Value> values;
 
         @SerializedName("FirstHolderName")
         private String firstHolderName;
@@ -82,8 +83,8 @@
         private String defaultCurrency;
 
         /**
-         * Unlike values, this field has no initializer. It is null unless it is set, so check it
-         * before iterating.
+         * Null when the reply has no "Groups" or null was passed in. Read it through getGroups,
+         * which supplies the empty default.
          */
         @SerializedName("Groups")
         private List<GroupObj> groups;
@@ -111,12 +112,18 @@
             return firstHolderName;
         }
 
+        /**
+         * Never null. Without groups, each call gives a new empty list that is not stored here.
+         */
         public List<GroupObj> getGroups() {
-            return groups;
+            return groups != null ? groups : new ArrayList<GroupObj>();
         }
 
+        /**
+         * Never null. Without values, each call gives a new empty list that is not stored here.
+         */
         public List<Value> getValues() {
-            return values;
+            return values != null ? values : new ArrayList<Value>();
         }
 
         public void setDefaultCurrency(String defaultCurrency) {
